The sales team list always shows every team loaded for the chosen category. With many teams the user has to scroll to find one, and there is no way to narrow the rows by name. The list should be able to show only the teams whose name contains some typed text. Matching should ignore case and surrounding spaces, keep the existing sort order, and show everything again when the text is empty. After filtering, a tap on a row must still select the team shown in that row. The screen's click handling reads the team by position from the adaptor's list.

The adaptor loads the team summaries for an id once, in its constructor, through `loadDataDao.getSalesTeamList(id)`. It sorts them with `Collections.sort` and keeps them in `salesTeamArrayList`. `getCount`, `getItem` and `getView` all read that one field, and `getSalesTeamArrayList` hands the same list out. Every row only shows `getTeam().getName()`. Once built, the row set never changes. There is no way to show a subset, so finding one team in a long list means scrolling.

What I want is a name filter on the adaptor. It should be case-insensitive, do a substring match, and trim the query. An empty or null query means no filter. Applying the filter should change which rows the list shows and tell the list to redraw.

The important constraint comes from the caller. The list screen handles a tap by calling `salesDsfListAdaptor.getSalesTeamArrayList().get(position)`. It then reads the team's `getNewDSF()`, `getName()` and `getId()` from that item. The position it gets is a row position in the list view. So whatever `getSalesTeamArrayList` returns has to be exactly the list of displayed rows. If I kept the full list there and filtered elsewhere, a tap on the second visible row would pick the second team overall, which is the wrong team.

That decides the shape. I keep a second field, `allSalesTeams`, which holds the complete sorted list. `salesTeamArrayList` keeps its current meaning of "what is shown". The constructor loads and sorts into `allSalesTeams`, then points `salesTeamArrayList` at that same list object. With no filter, `getSalesTeamArrayList` returns exactly what it returns today: the same sorted list, and the same instance. The caller's code keeps working unchanged.

Filtering builds a fresh list of matches from `allSalesTeams`, walking it in order and assigning the result to `salesTeamArrayList`. Clearing the filter points it back at `allSalesTeams`. I considered Android's `Filterable`/`Filter`. It runs matching on a worker thread and publishes results asynchronously. For a small in-memory list that is more machinery than it earns. It also adds a window where the displayed rows and the list the caller indexes could differ. A plain synchronous method that swaps the list and calls `notifyDataSetChanged()` keeps the two in step and matches the file's simple style. I also don't re-sort the matches. Iterating the sorted source in order already keeps whatever order `compareTo` defines.

On edge cases: I trim the query and lower-case it with `Locale.getDefault()`, because the user types in the device locale. I lower-case each team name the same way and test `contains`. A team whose name is null cannot match a non-empty query, so the match helper returns false for it rather than throwing. A null, empty or all-spaces query clears the filter. A query that matches nothing gives an empty list, and `getCount` returns 0 through its existing size check. I don't guard against `allSalesTeams` being null. The constructor already passes it to `Collections.sort`, which would fail before any filter call could happen.

Here is an example. Say the loaded teams, after sorting, are "North", "Karachi East" and "east zone". Today `getCount` is 3, and a tap at position 1 yields "Karachi East". With the filter set to " EAST ", the needle becomes "east" and the rows become "Karachi East" and "east zone" in that order. `getCount` is 2, and a tap at position 1 yields "east zone" from `getSalesTeamArrayList().get(1)`, the row the user actually tapped. With the filter set to "", `salesTeamArrayList` is again the full list of three.

Some comments change meaning and need updating. The header says the list is loaded and sorted once and nothing reloads it. That stays true, but it should mention that a filter narrows the shown rows. The field comment on `salesTeamArrayList` should say it is the displayed, possibly filtered list, and that positions match rows. The `getCount` comment should note that a filter matching nothing also gives zero rows. The only new import is `java.util.Locale`. I also add a small convenience that clears the filter, so the screen doesn't have to pass an empty string.

A test should pin down several things. With no filter, `getSalesTeamArrayList()` is the same instance the constructor built. A mixed-case, padded query selects the right teams in sorted order. `getItem(i)` and `getSalesTeamArrayList().get(i)` agree after filtering. Clearing restores the full count. A query matching nothing gives `getCount()` of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Shows the sales teams that LoadDataDao returns for an id as a list of one-line rows, each row
  * holding the team name. The list is loaded and sorted once, in the constructor, and nothing here
- * reloads it.
+ * reloads it; a team-name filter only narrows which of the loaded rows are shown, keeping their
+ * sorted order.
  */
 package com.training.asm.adaptor;
 
@@ -18,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SalesDsfListAdaptor extends BaseAdapter {
 
     private LayoutInflater mInflater;
     /**
-     * Team summaries in display order; getSalesTeamArrayList exposes this same list.
+     * Every team summary loaded for the id, in sorted order; the name filter picks rows from here.
+     */
+    ArrayList<OrderBookerScoreSummary> allSalesTeams;
+    /**
+     * Team summaries in display order, narrowed by the current name filter if one is set;
+     * getSalesTeamArrayList exposes this same list, so its positions match the shown rows.
      */
     ArrayList<OrderBookerScoreSummary> salesTeamArrayList;
     LoadDataDao loadDataDao = null;
@@ -39,13 +46,47 @@
         loadDataDao = new LoadDataDao(context);
         // Sorting uses OrderBookerScoreSummary's own compareTo, so the row order is whatever that
         // ordering defines.
-        salesTeamArrayList = loadDataDao.getSalesTeamList(id);
-        Collections.sort(salesTeamArrayList);
+        allSalesTeams = loadDataDao.getSalesTeamList(id);
+        Collections.sort(allSalesTeams);
+        // Until a filter is applied every team is shown, so both fields hold the same list.
+        salesTeamArrayList = allSalesTeams;
+    }
+
+    /**
+     * Shows only the teams whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every team again. Matches keep their sorted order.
+     */
+    public void filterByTeamName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            salesTeamArrayList = allSalesTeams;
+        } else {
+            ArrayList<OrderBookerScoreSummary> matches = new ArrayList<OrderBookerScoreSummary>();
+            for (OrderBookerScoreSummary summary : allSalesTeams) {
+                if (matchesTeamName(summary, needle)) {
+                    matches.add(summary);
+                }
+            }
+            salesTeamArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTeamNameFilter() {
+        filterByTeamName(null);
+    }
+
+    private boolean matchesTeamName(OrderBookerScoreSummary summary, String needle) {
+        String name = summary.getTeam().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        // A null or empty result gives zero rows.
+        // A null or empty result, or a filter that matches no team, gives zero rows.
         if (salesTeamArrayList != null && salesTeamArrayList.size() > 0) {
             return salesTeamArrayList.size();
         } else {
